Both rows in this file redo too much work when only one of their inputs changes. In ReadRowTopCaption, a call that brings nothing but a new modifier runs the whole layout again: the padded row, the caption and text column, and the trailing box. In ReadRowTopLabel, a new text or label also sets off the trailing slot, although the trailing text is the same. These rows sit in lists and screens that recompose often. Each part should re-run only when something it shows has changed. Layout, appearance, defaults and signatures must stay as they are.

ReadRowTopCaption has one restart group around everything it emits. The outer column carries the caller's modifier, and the padded row with its texts and optional trailing content sits inside it. Either the whole body runs or skipToGroupEnd keeps the previous output. There is nothing in between, so a change that concerns only the column drags the row along with it.

The modifier is the input most likely to differ without the content differing. I know that FirmwareVersionRowKt builds its modifier inline around a Function0 at the call. If that function is a new instance, the modifier probably compares as different even though text and caption are the same. The row then gets its modifier and measure policy worked out again and its node values compared again, and the same happens for the nodes inside it.

The remedy is to give the row its own restart group. ReadRowTopCaption keeps the parameter flags, the defaults and the outer column. The row moves into a private composable that takes text, caption and content but not the modifier. Since the row never reads the modifier, leaving it out of the parameters is what lets the row skip.

The doc comment on ReadRowTopCaption gives the flag layout: text in 0x6, caption in 0x30, modifier in 0x180, trailing content in 0xc00. The caller's dirty set already holds an answer for every slot by the time the row is reached, so comparing the values a second time would be waste. I pass the flags on: dirty & 0x7e keeps text and caption in place, and dirty >> 3 & 0x380 moves the content slot down over the one the modifier leaves. The row's skip test then needs bit 0 and the lower bit of each of its three slots, which is 0x93, with 146 as the value when nothing has changed.

Take a call where only the modifier is new and none of the parameters is defaulted. The slots hold 2 for text, 16 for caption, 256 for modifier and 1024 for content, so dirty is 1298. Today that runs the full body, row included. With the split, the column is updated and the row receives 18 plus 128, which is 146, so it skips and its previous output stays.

Now take a new caption with the rest unchanged: 2, 32, 128 and 1024, which is 1186. The row receives 34 plus 128, or 162, and 162 & 0x93 is 130. That is not 146, so the row runs. The caption slot is still at bits 4 and 5, so the flags that CaptionText and BodyText derive from dirty need no change.

Content is the one slot whose position differs inside the row. Today the call uses dirty >> 9 & 0xe because the slot starts at bit 10. In the row it starts at bit 7, so the shift has to become 6. A changed content arrives as 2048 in the caller and as 256 in the row, and both shifts give 4, so the trailing content sees the same flag as before. Missing this would pass a wrong hint without any compile error, so the comment there has to move with it.

A defaulted content fills its whole slot, 0xc00, which becomes 0x180 in the row. That includes the bit the skip test expects, so a row without trailing content never runs on that account. The null check in the row still opens the empty group, as it does now.

Bit 0 needs care, because it forces a run. I mask it out when calling the row; otherwise a forced re-run of ReadRowTopCaption would force the row as well. The row registers its own restart lambda, and that one sets bit 0 again through the same updateChangedFlags(dirty | 1) pattern the other restart entries use. If trailing content reads state directly in the row's scope, the row can now restart without the outer column.

ReadRowTopLabel has the same fault in a smaller form. Every run builds a new lambda around shownTrailing and hands it to rememberComposableLambda. The wrapper is kept, but a new body counts as a replacement, and since the lambda is tracked, replacing the body invalidates the scope that invoked it. If the text goes from "A" to "B" while the trailing text stays "12", the slot is invalidated for nothing.

I keep the body in the composition and create a new one only when the trailing text changes. In the same example, changed("12") is false and the remembered body is still there, so rememberComposableLambda receives the same instance and has nothing to invalidate. If the trailing text goes from "12" to null, changed reports a difference and a new body with the null capture takes over. The first composition finds the empty marker and creates the body. The comparison and the remembered value sit in a replace group of their own, so their storage does not mix with what the rest of the body stores.

I considered folding the outer column into the row so that one node disappears. That would save more on first composition, but a caller modifier that sets a minimum height could then place the row differently, because the column now puts it at the top while the row centers its children. Passing null to ListRow when there is no trailing text is tempting too, but ListRow probably lays out a missing slot differently from an empty one. Neither is worth a possible visual change.

The split has a price: each caption row gets one more restart group and one more restart lambda when it is first composed. I accept that because the work it avoids covers three layout nodes and the calls inside them. The row gets no trace section of its own, so a trace still shows ReadRowTopCaption under the label it has now, and that section ends after the column node closes. Public signatures stay the same, so calls such as the ones that pass 384 and 8 need no change.

A test should count runs. With a recording trailing content, changing only the modifier should leave the count alone while the column takes the new modifier, and changing the content should run it again. Changing the caption should show the new caption. For ReadRowTopLabel, changing only the text should not run the slot body again, while switching the trailing text from a value to null and back should hide and show it. A case where the content reads a state value would pin down that the row can restart on its own.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Restart entry for ReadRowTopCaptionContent; dirty is the flag set that ReadRowTopCaption
+     * passed down, and dirty | 1 sets bit 0 so that the row runs again.
+     */
+    private static Unit ReadRowTopCaptionContent$lambda$0(String text, String caption, Function2 content,
+            int dirty, Composer composer, int scopeChanged) {
+        ReadRowTopCaptionContent(text, caption, content, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Body of the trailing slot given to ListRow; trailingText is captured from the enclosing
      * call, while changed comes from the slot's caller.
      */
@@ -89,7 +99,8 @@
     /**
      * changed holds two bits per parameter above bit 0: text in 0x6, caption in 0x30, modifier in
      * 0x180, trailing content in 0xc00. In defaults, bit 2 marks the modifier and bit 3 the
-     * content as left at their default.
+     * content as left at their default. Only the outer column is built here; the row inside it
+     * does not depend on the modifier and runs or skips on its own in ReadRowTopCaptionContent.
      */
     @Composable
     public static final void ReadRowTopCaption(String text, String caption, Modifier modifier,
@@ -161,9 +172,9 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Node pattern used four times here: create the node while inserting, reuse it
-            // otherwise, then set measure policy, composition locals, key hash and modifier in
-            // that order.
+            // Node pattern used here and three times in ReadRowTopCaptionContent: create the node
+            // while inserting, reuse it otherwise, then set measure policy, composition locals,
+            // key hash and modifier in that order.
             restarted.startReusableNode();
             if (restarted.getInserting()) {
                 restarted.createNode(constructor);
@@ -181,6 +192,55 @@
             Updater.k(restarted, nodeBlock);
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
             Updater.set(restarted, columnMaterialized, setModifier);
+            // Text and caption keep their slots, and the content slot moves from bits 10-11 to
+            // bits 7-8, over the modifier the row does not take. Bit 0 is masked out, so a forced
+            // run of this call does not force the row as well.
+            ReadRowTopCaptionContent(text, caption, content, restarted, dirty & 0x7e | dirty >> 3 & 0x380);
+            // Closes the outer column.
+            restarted.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Nothing changed: the previous output stays, and actualModifier and content keep the
+            // values passed in.
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        // A scope comes back only when the composer can restart this call; the lambda then
+        // re-enters through the restart entry with the original changed and defaults.
+        if (scope != null) {
+            // Recomposition re-enters with the same arguments.
+            Modifier finalModifier = actualModifier;
+            // Copied into effectively final locals because the lambda captures them.
+            Function2 finalContent = content;
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> ReadRowTopCaption$lambda$4(
+                    text, caption, finalModifier, finalContent, changed, defaults, scopeComposer, scopeChanged);
+            scope.updateScope(block);
+        }
+    }
+
+    /**
+     * The padded row inside the column of ReadRowTopCaption, in a restart group of its own so that
+     * a new modifier alone does not run it. dirty holds text in 0x6, caption in 0x30 and content in
+     * 0x180; in each slot the lower bit alone means unchanged and the upper bit alone changed. The
+     * caller has resolved every slot, so nothing is compared again here.
+     */
+    @Composable
+    private static void ReadRowTopCaptionContent(String text, String caption,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int dirty) {
+        Composer restarted = composer.startRestartGroup(1284067319);
+        // 0x93 picks bit 0 and the low bit of each slot; 146 is 0x92, all three unchanged with
+        // bit 0 clear.
+        if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            Modifier.Companion companion = Modifier.Companion;
+            Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+            Function1<ComposeUiNode, Unit> nodeBlock = ComposeUiNode.Companion.k;
+            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
             // Row with vertical padding 8 that spreads the text column and trailing box apart and
             // centers them vertically.
             Modifier rowModifier = PaddingKt.padding$default(companion, 0.0F, 8.0F, 1, null);
@@ -265,33 +325,24 @@
                 Updater.set(restarted, trailingLocals, setLocals);
                 Updater.setKeyHashAndReconcile(trailingHash, restarted, setHash, restarted, nodeBlock);
                 Updater.set(restarted, trailingMaterialized, setModifier);
-                // The content's slot, bits 10-11, is shifted down by 9 into bits 1-2; endNode
+                // The content's slot, bits 7-8 here, is shifted down by 6 into bits 1-2; endNode
                 // closes the trailing row before its group ends.
-                content.invoke(restarted, dirty >> 9 & 0xe); restarted.endNode(); restarted.endReplaceGroup();
+                content.invoke(restarted, dirty >> 6 & 0xe); restarted.endNode(); restarted.endReplaceGroup();
             } else {
                 restarted.startReplaceGroup(559462151);
                 restarted.endReplaceGroup();
             }
-            // The two endNode calls close the padded row and then the outer column, the reverse of
-            // their opening order.
-            restarted.endNode(); restarted.endNode(); if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Nothing changed: the previous output stays, and actualModifier and content keep the
-            // values passed in.
+            // Closes the padded row; the outer column is closed by ReadRowTopCaption.
+            restarted.endNode();
+        } else {
+            // Text, caption and content are unchanged: the previous row stays.
             restarted.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
-        // A scope comes back only when the composer can restart this call; the lambda then
-        // re-enters through the restart entry with the original changed and defaults.
         if (scope != null) {
-            // Recomposition re-enters with the same arguments.
-            Modifier finalModifier = actualModifier;
-            // Copied into effectively final locals because the lambda captures them.
-            Function2 finalContent = content;
-            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> ReadRowTopCaption$lambda$4(
-                    text, caption, finalModifier, finalContent, changed, defaults, scopeComposer, scopeChanged);
+            // The parameters are never reassigned, so the lambda captures them directly.
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> ReadRowTopCaptionContent$lambda$0(
+                    text, caption, content, dirty, scopeComposer, scopeChanged);
             scope.updateScope(block);
         }
     }
@@ -347,16 +398,24 @@
             // actualTrailing is assigned in two branches and so cannot be captured by the lambda;
             // this copy can.
             String shownTrailing = actualTrailing;
+            // The slot body is kept until the trailing text changes. A fresh lambda on every run
+            // would count as a new body and re-run the slot when only text or label changed.
+            restarted.startReplaceGroup(-1736402518);
+            boolean trailingChanged = restarted.changed(shownTrailing);
+            Object slotBody = restarted.rememberedValue();
+            if (trailingChanged || slotBody == Composer.Companion.getEmpty()) {
+                slotBody = (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> ReadRowTopLabel$lambda$2$lambda$0(
+                        shownTrailing, lambdaComposer, lambdaChanged);
+                restarted.updateRememberedValue(slotBody);
+            }
+            restarted.endReplaceGroup();
             // rememberComposableLambda keeps one lambda under key -90497813, the same key the slot
             // body traces with. The flags pass text via dirty & 0xe, move the modifier slot from
             // bits 7-8 to bits 4-5 with dirty >> 3 & 0x70, and the label slot from bits 4-5 to
             // bits 13-14 with dirty << 9 & 0xe000; 0xc00000 fills the slot of the eighth argument,
             // the lambda.
             ListRowKt.ListRow(text, actualModifier, false, null, label, null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-90497813, true,
-                            (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> ReadRowTopLabel$lambda$2$lambda$0(
-                                    shownTrailing, lambdaComposer, lambdaChanged),
-                            restarted, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-90497813, true, slotBody, restarted, 54),
                     restarted, dirty & 0xe | 0xc00000 | dirty >> 3 & 0x70 | dirty << 9 & 0xe000, 108);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
